A pet that belongs to another player should ignore every order given with a click, but the test for this only tries a plain whistle click and rotten flesh. A stranger setting the pet's home, or changing its mode with a sneaking stick click, would go unnoticed. Cover every kind of click, and make sure each one leaves the pet's stored orders and the held item untouched.

strangersPetsIgnoreOrders gives the wolf a random owner and then clicks it twice as the host player: once with the whistle and once with rotten flesh, both standing. Afterwards it looks at two things, that the mode is still DEFENDER and that the wolf is not in love. The sneaking whistle click and the sneaking stick click are never tried on a pet the player does not own, and nothing reads the home, the breeding reserve or the item in the hand.

That gap matters because each kind of click is probably handled on its own path, so an ownership check could be missing from one and present in the others. Suppose the sneaking whistle skipped that check. The wolf stands at 1410.5, 70, 3410.5, so its home would move to the block 1410, 70, 3410, and the present assertions would still pass, since the mode is DEFENDER and love is untouched. Under the new lines the home read before the click is compared with the one read after it, and the test fails on exactly that click. The comparison has teeth because CompanionData.generated receives only the owner and the pet's id, so the starting home cannot be derived from where the pet stands.

I compare before and after around every single click instead of piling up more assertions at the end. With only a final look, two wrongly accepted clicks could in principle cancel each other out, and a failure would not say which item caused it. A small helper that clicks and then checks mode, home, reserve and stack count keeps the test down to one line per click, and the failing line names the culprit. I copy the individual values out before the click instead of holding on to the data object, so the check does not depend on that object being immutable. I also avoid hard-coding the generated home, because what it starts as is not this test's concern.

The stack count covers another quiet failure: a stranger's flesh being eaten while the reserve stays the same. With one rotten flesh in hand, the count has to be 1 before and 1 after. The present lines build that stack inline and never look at it again, so a lost item passes today. For the whistle and the stick the same check simply confirms that they stay in the hand.

The closing assertions on DEFENDER and on love mode stay as they are. The first pins the absolute starting mode, which a before-and-after comparison alone does not, and the second covers a state that does not live in the companion data. The stick goes to the same wolf, since I expect the stick order to apply to any companion and not to one species; that is worth confirming against the service. The test's comment has to grow with the clicks, as it currently speaks only of the whistle and the flesh.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * Clicks the pet once and checks that the click had no effect: the mode, the home and the
+     * breeding reserve are the same as before it, and nothing was taken from the held stack. The
+     * values are read out before the click, so each click is judged on its own.
+     */
+    private static void useIgnored(TamableAnimal pet, ItemStack held, boolean sneaking) {
+        var before = pet.getAttached(CompanionAttachments.DATA);
+        var mode = before.mode();
+        var home = before.homePosition();
+        var reserve = before.breedingReserve();
+        int count = held.getCount();
+        use(pet, held, sneaking);
+        var after = pet.getAttached(CompanionAttachments.DATA);
+        assertEquals(mode, after.mode());
+        assertEquals(home, after.homePosition());
+        assertEquals(reserve, after.breedingReserve());
+        assertEquals(count, held.getCount());
+    }
+
+    /**
      * The one-block AABB of 1410, 70, 3410 covers every pet that pet() placed at 1410.5, 70,
      * 3410.5.
      */
@@ -124,16 +143,18 @@
     }
 
     /**
-     * The wolf's record names a random owner, not the host player. Neither the whistle nor the
-     * flesh has any effect, so the mode stays at the generated DEFENDER and the wolf does not
-     * enter love mode.
+     * The wolf's record names a random owner, not the host player. The whistle (standing and
+     * sneaking), the sneaking stick and the flesh all have no effect, so the mode stays at the
+     * generated DEFENDER and the wolf does not enter love mode.
      */
     @Test
     void strangersPetsIgnoreOrders() {
         var player = TestServer.host().player();
         Wolf wolf = pet(new Wolf(EntityTypes.WOLF, player.level()), UUID.randomUUID());
-        use(wolf, new ItemStack(CompanionItems.WHISTLE), false);
-        use(wolf, new ItemStack(Items.ROTTEN_FLESH), false);
+        useIgnored(wolf, new ItemStack(CompanionItems.WHISTLE), false);
+        useIgnored(wolf, new ItemStack(CompanionItems.WHISTLE), true);
+        useIgnored(wolf, new ItemStack(Items.STICK), true);
+        useIgnored(wolf, new ItemStack(Items.ROTTEN_FLESH), false);
         assertEquals(CompanionMode.DEFENDER, wolf.getAttached(CompanionAttachments.DATA).mode());
         assertFalse(wolf.isInLove());
     }
